The About screen's list setup is hard to maintain. Building each section header takes the same ten-odd lines three times, and every row spells out its six strings one add call at a time, with colours and the arrow flag written out by hand. Changing a row's look means hunting through a very long onCreateView. The user rows are also the ones refreshed when points arrive, so they should be defined in exactly one place that can refill the existing map. What the screen shows, how taps are mapped and how refreshes behave must not change.

Right now onCreateView builds three lists: user, feedback and about us. For each one it inflates about_list_header, finds the title TextView and the two MyButtons, hides both buttons, then sets the title text and its pixel size. That is the same ten or so lines three times. The only differences are the inflater variable, the title string and the variable names (btn1/btn2, btn22/btn22b, btn3/btn3b). After the header, every row is an ArrayList<String> filled by six separate add calls: the drawable id through String.valueOf, the title, the subtitle, a literal "1" or "0" for the arrow, and the two colours through String.valueOf on hex ints. Thirteen rows at roughly eight lines each is most of the method.

The cost is not just length. The six-string record format lives only in a comment above userItems, and each row has to get it right by hand. If someone drops a colour line, or puts a colour where the arrow flag belongs, it still compiles, and InfoListAdapter probably misreads the row or throws when it parses it. The arrow flag, which also decides whether a row is tappable, is a bare string literal. Nothing ties it to a boolean.

The user rows matter most. The field comment says RefreshHandler clears userItems in place, refills it and notifies userAdapter. I know RefreshHandler calls getActivationStatus and getExpireDate while building its item0 and item2, so it probably repeats the user-row construction from onCreateView. With two copies, a change to one row's icon or colour in onCreateView would be lost on the first points refresh. A package-private method in the fragment that clears userItems and puts the five user rows back gives a single definition that onCreateView can use now and RefreshHandler can call later. Because it refills the existing map instead of assigning a new one, it keeps the adapter's reference valid, which the field comment already warns about.

I want three helpers. buildListHeader takes an inflater, a title and a text size. It inflates about_list_header with a null root as before, hides button_lsthead_image and button_lsthead_edit, sets the title and sets the size in COMPLEX_UNIT_PX. buildItem takes the icon resource, title, subtitle, a boolean for the arrow and two int colours, and returns the six strings in the same order as today. fillUserItems clears userItems and puts rows 0 to 4 through buildItem. buildItem can be static because it touches no fragment state. fillUserItems needs instance access: it needs the userItems field and getActivationStatus.

I also considered a small row class with named fields in place of the ArrayList<String>. That would be cleaner, but InfoListAdapter's constructor takes a Map<Integer, ArrayList<String>>, and RefreshHandler probably writes ArrayList<String> rows into the same map. Changing the record type would reach into both, and this task is scoped to the fragment. A builder that returns exactly today's list keeps the stored shape. The comment above userItems describing that shape stays accurate, so I leave it and point the builder's doc to it in one sentence.

A loop over arrays of titles, icons and colours would be shorter still, but the rows are too irregular for that. The app-name row concatenates two resources. Row 3 of the user list uses a red title. The feedback rows use white subtitles and the first three about rows use blue. Parallel arrays would hide which value belongs to which row. One buildItem call per row reads as a table and keeps each row's values together.

The encoding has to match exactly. For the points row, buildItem(R.drawable.points_58, "目前积分", "" + ActivationManager.savedScores, false, 0xff000000, 0xff0000ff) yields String.valueOf of the drawable id, "目前积分", the scores string, "0", "-16777216" and "-16776961". Those are the same strings the old add calls produced, because 0xff000000 and 0xff0000ff are int literals either way and String.valueOf(int) prints them as signed decimals. For the activate row, showArrow true gives "1", title colour 0xffff0000 gives "-65536" and subtitle colour 0xffffffff gives "-1", again the same as the old item3. That row's comment about red title text moves into fillUserItems next to the row, and the activationState comment moves next to row 0.

Keys and ordering must stay as they are, because the adapter looks rows up by position and the click listeners act on ids. Headers are still added with addHeaderView before setAdapter, so tapping list position 4 in the user list still gives id 3, and MenuItemClickListener still sees 3 for activate and 4 for "积分总是0？". The feedback rows keep keys 0, 1 and 2 for ShareItemClickListener. The about rows keep 0 to 4, with arrows only on 3 and 4 for AboutUsItemClickListener. I leave the header-before-adapter comment and the listener wiring alone.

There is one edge case in fillUserItems. It calls clear() first, so it only works once userItems exists. In onCreateView the map is still created on the unchanged line just before the rows, and the call follows it. RefreshHandler is only constructed near the end of onCreateView, so any later refill happens after the map exists. Clearing an empty map on the first call does nothing. The rows read ActivationManager.savedScores, activationState and expiryDate when the method runs, as the old inline code did, so the first render is the same.

Each list still needs its own header instance, since one view cannot be a header in two lists. buildListHeader returns a fresh inflation on every call. I keep passing lainflater, lainflater2 and lainflater3 so the unchanged lines that fetch them keep their purpose. Merging them into one inflater would be harmless but is not part of this task.

Nothing a caller reaches changes. AboutClickListener, MenuItemClickListener and HelpActivity still get the fragment as before. getActivationStatus and getExpireDate keep their signatures and text. userItems and userAdapter keep their package-private visibility and meaning. The only new package-visible member is fillUserItems, and I mention it in the field comment so the next person sees it beside the warning about reassigning the map.

A test should pin down that buildItem produces the exact six strings for a few colour and flag combinations: false gives "0", true gives "1", and 0xff0000ff gives "-16776961". It should also check that after onCreateView, userItems, feedbackItems and aboutItems hold 5, 3 and 5 entries keyed from 0, with the same title strings in the same order. A second check should call fillUserItems after changing ActivationManager.savedScores and confirm that the map object is the same instance with the new score in row 1. A smoke check on the headers should confirm that both buttons are GONE and the title text matches.

After this, onCreateView keeps its layout work: title sizing, back button, rate button, the three lists and the activation toggle. The row data becomes short runs of buildItem calls. The user list is defined once in fillUserItems, where a future RefreshHandler change can reuse it instead of keeping its own copy.

@@ -37,7 +37,8 @@
 	/**
 	 * These two are package-private because RefreshHandler clears and refills userItems in place
 	 * and then notifies userAdapter. The adapter keeps this same map reference, so assigning a new
-	 * map here would leave the list showing old rows.
+	 * map here would leave the list showing old rows. fillUserItems is the one place that defines
+	 * the user rows and refills this map in the same in-place way.
 	 */
 	InfoListAdapter userAdapter = null;
 	Map<Integer, ArrayList<String>> userItems = null;
@@ -78,6 +79,63 @@
 			intentFilter.addAction("TAB4_ACTION"); // 只有持有相同的action的接受者才能接收此广播
 		}
 		return intentFilter;
+	}
+	
+	/**
+	 * Inflates a fresh about_list_header with both of its buttons hidden, so only the title shows
+	 * at the given pixel size. Each list needs its own instance because a header view can sit in
+	 * only one list.
+	 */
+	private View buildListHeader(LayoutInflater inflater, String title, int textSize) {
+		View header = inflater.inflate(R.layout.about_list_header, null);
+		TextView titleView = (TextView) header.findViewById(R.id.textView_lsthead_title);
+		MyButton imageBtn = (MyButton) header.findViewById(R.id.button_lsthead_image);
+		MyButton editBtn = (MyButton) header.findViewById(R.id.button_lsthead_edit);
+		imageBtn.setVisibility(View.GONE);
+		editBtn.setVisibility(View.GONE);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return header;
+	}
+	
+	/**
+	 * Builds one six-string row record in the order InfoListAdapter reads it (see the comment
+	 * above userItems in onCreateView). showArrow true stores "1", which shows the arrow and marks
+	 * the row tappable; false stores "0". Colours are stored with String.valueOf, e.g. 0xff0000ff
+	 * becomes "-16776961".
+	 */
+	private static ArrayList<String> buildItem(int iconRes, String title, String content,
+			boolean showArrow, int titleColor, int contentColor) {
+		ArrayList<String> item = new ArrayList<String>(6);
+		item.add(String.valueOf(iconRes));
+		item.add(title);
+		item.add(content);
+		item.add(showArrow ? "1" : "0");
+		item.add(String.valueOf(titleColor));
+		item.add(String.valueOf(contentColor));
+		return item;
+	}
+	
+	/**
+	 * Clears userItems and refills it in place with the five user rows, reading status, points
+	 * and expiry from ActivationManager at call time. The map object is kept, so an adapter that
+	 * already holds it shows the new rows after notifyDataSetChanged. userItems must exist first.
+	 */
+	void fillUserItems() {
+		userItems.clear();
+		// Status text comes from activationState: 0 not active, 1 active, 2 expired.
+		userItems.put(0, buildItem(R.drawable.user, "用户状态", getActivationStatus(), false,
+				0xff000000, 0xffff0000));
+		userItems.put(1, buildItem(R.drawable.points_58, "目前积分", "" + ActivationManager.savedScores,
+				false, 0xff000000, 0xff0000ff));
+		userItems.put(2, buildItem(R.drawable.calendar, "有效期至", getExpireDate(), false,
+				0xff000000, 0xff0000ff));
+		// This row uses red title text on white, set apart from the black titles of the other
+		// rows.
+		userItems.put(3, buildItem(R.drawable.active, "立即免费激活", "", true,
+				0xffff0000, 0xffffffff));
+		userItems.put(4, buildItem(R.drawable.zero, "积分总是0？", "", true,
+				0xff000000, 0xff0000ff));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,16 +171,8 @@
 		// and arrow.
 		int aboutTextSize = ActivationManager.bodyTextSize;
 		LayoutInflater lainflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		// Each list gets its own header inflated from about_list_header; its two buttons are
-		// hidden so only the title shows.
-		View linearlayout = lainflater.inflate(R.layout.about_list_header, null);
-		TextView textView = (TextView) linearlayout.findViewById(R.id.textView_lsthead_title);
-		MyButton btn1 = (MyButton) linearlayout.findViewById(R.id.button_lsthead_image);
-		MyButton btn2 = (MyButton) linearlayout.findViewById(R.id.button_lsthead_edit);	
-		btn1.setVisibility(View.GONE);
-		btn2.setVisibility(View.GONE);
-		textView.setText("本机用户");
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutTextSize);
+		// Each list gets its own header from buildListHeader, showing only the title.
+		View linearlayout = buildListHeader(lainflater, "本机用户", aboutTextSize);
 		//users
 		userListView = (ListView) view.findViewById(R.id.listView1);
 		// Each row is a list of six strings: drawable id, title, subtitle, arrow flag ("1" shows
@@ -131,53 +181,7 @@
 		// InfoListAdapter parses back to opaque black. Keys must run from 0 upward because the
 		// adapter looks rows up by position.
 		userItems = new HashMap<Integer, ArrayList<String>>(3);//需要显示的内容       	        
-        ArrayList<String> item0 = new ArrayList<String>();
-        item0.add(String.valueOf(R.drawable.user));
-        item0.add("用户状态");
-        // Status text comes from activationState: 0 not active, 1 active, 2 expired.
-        item0.add(this.getActivationStatus());
-        item0.add("0");
-        item0.add(String.valueOf(0xff000000));//title color
-        item0.add(String.valueOf(0xffff0000));//content color
-        userItems.put(0, item0);
-
-        ArrayList<String> item1 = new ArrayList<String>();
-        item1.add(String.valueOf(R.drawable.points_58));
-        item1.add("目前积分");
-        item1.add("" + ActivationManager.savedScores);
-        item1.add("0");
-        item1.add(String.valueOf(0xff000000));//title color
-        item1.add(String.valueOf(0xff0000ff));//content color
-        userItems.put(1, item1);
-        
-        ArrayList<String> item2 = new ArrayList<String>();
-        item2.add(String.valueOf(R.drawable.calendar));
-        item2.add("有效期至");
-        item2.add(this.getExpireDate());
-        item2.add("0");
-        item2.add(String.valueOf(0xff000000));//title color
-        item2.add(String.valueOf(0xff0000ff));//content color
-        userItems.put(2, item2);
-        
-        ArrayList<String> item3 = new ArrayList<String>();
-        item3.add(String.valueOf(R.drawable.active));
-        // This row uses red title text on white, set apart from the black titles of the other
-        // rows.
-        item3.add("立即免费激活");
-        item3.add("");
-        item3.add("1");
-        item3.add(String.valueOf(0xffff0000));
-        item3.add(String.valueOf(0xffffffff));
-        userItems.put(3, item3);//需要显示的内容  
-        
-        ArrayList<String> item4 = new ArrayList<String>();
-        item4.add(String.valueOf(R.drawable.zero));
-        item4.add("积分总是0？");
-        item4.add("");
-        item4.add("1");
-        item4.add(String.valueOf(0xff000000));//title color
-        item4.add(String.valueOf(0xff0000ff));//content color
-        userItems.put(4, item4);//需要显示的内容
+        fillUserItems();
         
         userAdapter = new InfoListAdapter(this, getActivity(), userItems, aboutTextSize);
         // The header must be added before setAdapter, which older platform versions require. It
@@ -192,45 +196,15 @@
         
         //feedback
         LayoutInflater lainflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		View linearlayout2 = lainflater2.inflate(R.layout.about_list_header, null);
-		TextView textView2 = (TextView) linearlayout2.findViewById(R.id.textView_lsthead_title);
-		MyButton btn22 = (MyButton) linearlayout2.findViewById(R.id.button_lsthead_image);
-		MyButton btn22b = (MyButton) linearlayout2.findViewById(R.id.button_lsthead_edit);		
-		btn22.setVisibility(View.GONE);
-		btn22b.setVisibility(View.GONE);
-		textView2.setText("评价建议");
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutTextSize);
+		View linearlayout2 = buildListHeader(lainflater2, "评价建议", aboutTextSize);
         feedbackListView = (ListView) view.findViewById(R.id.listView2);
         // The argument is only an initial capacity; the map ends up with three entries, and the
         // about map below with five.
         feedbackItems = new HashMap<Integer, ArrayList<String>>(2);//需要显示的内容
         
-        ArrayList<String> itema = new ArrayList<String>();
-        itema.add(String.valueOf(R.drawable.mail));
-        itema.add("您的意见");
-        itema.add("");
-        itema.add("1");
-        itema.add(String.valueOf(0xff000000));//title color
-        itema.add(String.valueOf(0xffffffff));//content color
-        feedbackItems.put(0, itema);
-        
-		ArrayList<String> itemb = new ArrayList<String>();
-        itemb.add(String.valueOf(R.drawable.good));
-        itemb.add("给个好评");
-        itemb.add("");
-        itemb.add("1");
-        itemb.add(String.valueOf(0xff000000));//title color
-        itemb.add(String.valueOf(0xffffffff));//content color
-        feedbackItems.put(1, itemb);
-        
-        ArrayList<String> itemc = new ArrayList<String>();
-        itemc.add(String.valueOf(R.drawable.share));
-        itemc.add("分享好友");
-        itemc.add("");
-        itemc.add("1");
-        itemc.add(String.valueOf(0xff000000));//title color
-        itemc.add(String.valueOf(0xffffffff));//content color
-        feedbackItems.put(2, itemc);
+        feedbackItems.put(0, buildItem(R.drawable.mail, "您的意见", "", true, 0xff000000, 0xffffffff));
+        feedbackItems.put(1, buildItem(R.drawable.good, "给个好评", "", true, 0xff000000, 0xffffffff));
+        feedbackItems.put(2, buildItem(R.drawable.share, "分享好友", "", true, 0xff000000, 0xffffffff));
         
         feedbackAdapter = new InfoListAdapter(this, getActivity(), feedbackItems, aboutTextSize);
         feedbackListView.addHeaderView(linearlayout2);
@@ -241,65 +215,19 @@
                 
         //关于我们
         LayoutInflater lainflater3 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		View linearlayout3 = lainflater3.inflate(R.layout.about_list_header, null);
-		TextView textView3 = (TextView) linearlayout3.findViewById(R.id.textView_lsthead_title);
-		MyButton btn3 = (MyButton) linearlayout3.findViewById(R.id.button_lsthead_image);
-		MyButton btn3b = (MyButton) linearlayout3.findViewById(R.id.button_lsthead_edit);		
-		btn3.setVisibility(View.GONE);
-		btn3b.setVisibility(View.GONE);
-		textView3.setText("关于我们");
-		textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutTextSize);
+		View linearlayout3 = buildListHeader(lainflater3, "关于我们", aboutTextSize);
 		aboutListView = (ListView) view.findViewById(R.id.listView3);
 		aboutItems = new HashMap<Integer, ArrayList<String>>(4);//需要显示的内容       	        
-        ArrayList<String> item30 = new ArrayList<String>();
-        item30.add(String.valueOf(R.drawable.info_bg));
-        item30.add("软件");
         String appname = getResources().getString(R.string.app_name);
         String version = this.getResources().getString(R.string.app_version);
         // The software row shows the app name and the version string, separated by a space.
-        item30.add(appname + " " + version);
-        item30.add("0");
-        item30.add(String.valueOf(0xff000000));//title color
-        item30.add(String.valueOf(0xff0000ff));//content color
-        aboutItems.put(0, item30);
-
-        ArrayList<String> item31 = new ArrayList<String>();
-        item31.add(String.valueOf(R.drawable.android));
-        item31.add("作者");
-        item31.add("ledmaker");
-        item31.add("0");
-        item31.add(String.valueOf(0xff000000));//title color
-        item31.add(String.valueOf(0xff0000ff));//content color
-        aboutItems.put(1, item31);
-        
-        ArrayList<String> item32 = new ArrayList<String>();
-        item32.add(String.valueOf(R.drawable.email));
-        item32.add("邮箱");
-        item32.add("contact@ledmaker.example");
-        item32.add("0");
-        item32.add(String.valueOf(0xff000000));//title color
-        item32.add(String.valueOf(0xff0000ff));//content color
-        aboutItems.put(2, item32);
-        
-        ArrayList<String> item33 = new ArrayList<String>();
-        item33.add(String.valueOf(R.drawable.mise));
-        item33.add("检查更新");
-        item33.add("");
+        aboutItems.put(0, buildItem(R.drawable.info_bg, "软件", appname + " " + version, false, 0xff000000, 0xff0000ff));
+        aboutItems.put(1, buildItem(R.drawable.android, "作者", "ledmaker", false, 0xff000000, 0xff0000ff));
+        aboutItems.put(2, buildItem(R.drawable.email, "邮箱", "contact@ledmaker.example", false, 0xff000000, 0xff0000ff));
         // Only the last two about rows carry arrows; AboutUsItemClickListener acts on their ids 3
         // and 4.
-        item33.add("1");
-        item33.add(String.valueOf(0xff000000));//title color
-        item33.add(String.valueOf(0xffffffff));//content color
-        aboutItems.put(3, item33);
-                
-        ArrayList<String> item34 = new ArrayList<String>();
-        item34.add(String.valueOf(R.drawable.app_icon));
-        item34.add("自家应用");
-        item34.add("");
-        item34.add("1");
-        item34.add(String.valueOf(0xff000000));//title color
-        item34.add(String.valueOf(0xffffffff));//content color
-        aboutItems.put(4, item34);
+        aboutItems.put(3, buildItem(R.drawable.mise, "检查更新", "", true, 0xff000000, 0xffffffff));
+        aboutItems.put(4, buildItem(R.drawable.app_icon, "自家应用", "", true, 0xff000000, 0xffffffff));
         		
 		aboutAdapter = new InfoListAdapter(this, getActivity(), aboutItems, aboutTextSize);	        
         aboutListView.addHeaderView(linearlayout3);
